On the account details screen, the change button takes whatever is in the name input and starts the rename with it. An empty input, or one holding only spaces, goes through like a real name, and a space left at either end of a name goes along with it. Please make the button treat a blank name as not yet entered: no rename should start, and the user should land back in the input with the keyboard open, ready to type. Spaces around a real name should not be saved. Back and delete should behave as they do now.

For kind 1, the listener reads the text of settings_account_name_input, turns it into a string with String.valueOf and hands it on unchanged. Nothing between reading the text and starting the rename asks whether the string holds anything. The method is called renameWithBiometrics, so the user is probably asked for a fingerprint or face before the name is used. Asking for that to confirm an empty name is a poor experience even if something further on refuses it.

Two inputs show the difference. With three spaces in the field, the present code makes newName those three spaces and carries on towards the rename. With the new lines, trim gives an empty string, the branch for a missing name runs, and the case ends there. With "Savings " in the field, where a keyboard suggestion has left a trailing space, the present code passes on the name with its space; the new code passes on "Savings". A name such as "My savings" keeps its inner space, because trim only touches the ends.

I want the check in this listener and not in the view model. The listener already holds the input view, and the useful answer to a blank name is to bring the user back to that view. The view model would need some way of reporting the refusal to the screen, which is much more machinery for the same result. Whether the view model has its own check for blank names still has to be confirmed, but a second check there would do no harm, since it would simply never see a blank name from this button.

Another option is to disable the change button while the field is blank. That needs a text watcher set up by the fragment and kept in step with the field, and it leaves the user with a grey button and no hint about why. Reacting to the tap keeps the decision in the place that already handles the tap. An error text under the field would be clearer still, but it needs a new translated string, and I do not want to hard-code an English sentence next to code that takes its texts from resources. Focus plus keyboard says enough for a screen where the name is what the button acts on.

The response to a blank name goes into a small private helper, returnToNameInput, so that the switch stays readable. It requests focus, selects whatever is in the field and asks the InputMethodManager to show the keyboard. The selection matters for the case with only spaces: without it the cursor would sit somewhere among invisible characters, and the new name would be typed around them. With it, the first letter replaces them. On a truly empty field the selection is simply empty. Focus has to come first, because the keyboard is only shown for the view that currently has it.

The trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that: such a character is hard to enter by accident on a phone keyboard, and the broader alternatives in the standard library depend on newer platform levels. The field itself is not rewritten when a name is trimmed, so until the screen refreshes it may still show the trailing space; only the name passed on is clean.

The fragment creates this listener with kind 0 for back, 1 for change and 2 for delete. The constructor and these numbers stay as they are, so nothing there has to be adapted. The comment at the top of the file and the one above onClick both describe kind 1 as always going ahead with the typed name, so both need the exception for a blank one.

A test should pin down kind 1 with three inputs. An empty field and a field of spaces must not reach renameWithBiometrics and must leave the name input focused, with the spaces selected in the second case. "Savings " must reach the view model as "Savings", with the rename started once. The keyboard itself is awkward to assert reliably, so I would check that by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Handles the buttons of the account details settings screen, choosing the action from the kind
- * fixed at construction: 0 navigates up, 1 passes the typed name to the view model and starts the
- * rename, and any other value opens a delete confirmation dialog. The fragment supplies the view
- * model, the cached input view, the strings and the dialog helper, so each listener instance is
- * tied to one fragment.
+ * fixed at construction: 0 navigates up, 1 passes the typed name, without surrounding spaces, to
+ * the view model and starts the rename, and any other value opens a delete confirmation dialog.
+ * A blank name starts no rename; the user is sent back to the name input instead. The fragment
+ * supplies the view model, the cached input view, the strings and the dialog helper, so each
+ * listener instance is tied to one fragment.
  */
 package app.accountdetails;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
@@ -30,7 +33,20 @@
         this.fragment = fragment;
     }
 
-    // kind 0: navigate back, 1: save the new account name, otherwise: ask to delete the account
+    // Puts the user back into the name input with the keyboard open, ready to type a name.
+    private static void returnToNameInput(TextInputEditText nameInput) {
+        // The keyboard is only shown for the focused view, so the focus has to come first.
+        nameInput.requestFocus();
+        // The input may still hold spaces; selecting them lets the first typed letter replace
+        // them.
+        nameInput.selectAll();
+        InputMethodManager keyboard = (InputMethodManager)nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // kind 0: navigate back, 1: save the new account name or ask for one if it is blank,
+    // otherwise: ask to delete the account
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -39,7 +55,16 @@
                 break;
             case 1:
                 AccountDetailsViewModel vm = fragment.getViewModel();
-                String newName = String.valueOf(((TextInputEditText)fragment.findViewCached(R.id.settings_account_name_input)).getText());
+                TextInputEditText nameInput =
+                        (TextInputEditText)fragment.findViewCached(R.id.settings_account_name_input);
+                // Keyboard suggestions often leave a space behind the last word, which is not
+                // meant to be part of the name.
+                String newName = String.valueOf(nameInput.getText()).trim();
+                if (newName.isEmpty()) {
+                    // Nothing to save, so the user is not asked to confirm a rename.
+                    returnToNameInput(nameInput);
+                    break;
+                }
                 FragmentActivity responsibleFragment = fragment.requireActivity();
                 // newName must be set before the call, because renameWithBiometrics copies newName
                 // into the coroutine when it launches; a later assignment would not reach this
